Tidy up how the door-opening sensitivity screen handles its three options. The tap handler spells out the colours and backgrounds of all three options again for each level, then repeats the same save steps. The startup highlight and the first-launch default carry further copies. Changing a colour or the way a level is stored therefore means editing many near-identical lines, and one missed line leaves two options highlighted. The look of an option and the saving of a level should each be described once. What users see, and the values already saved on their devices, must stay exactly as they are.

The screen does one small thing: it shows three options, highlights one, and stores "1", "2" or "3" under the key "sensitivity". The present lines take a lot of text to say that. Each of the three cases in onClick sets a text colour and a background on kmgm_setup_g, kmgm_setup_z and kmgm_setup_d in turn, calls setPadding, then opens an editor, puts a string and commits. That is six styling calls per case, eighteen in all, and the cases differ only in which option gets white on kmgm_setup_bk02 and which digit is written.

The same pair of styling calls appears again in setOtherOper, once per branch, to highlight the stored level at startup. The editor, putString and commit sequence appears a fourth time in initView, where an empty preference becomes "2". So the look of a chosen option is written down six times and the way a level is saved four times. Nothing ties those copies together, and a slip in one of them still compiles.

The cost is easy to picture. If someone changes the highlighted background and misses the line in the medium case, the medium option looks right after a restart and wrong after a tap. If someone forgets to reset one neighbour in a case, two options stay highlighted at once. I see no such slip in the lines as they stand, so this is purely about making the next change safe, and the behaviour has to come out identical.

I split the work along the two things being repeated. One private method, showOption, gives a single option its colours and takes a boolean saying whether it is the chosen one: white on kmgm_setup_bk02 when true, orage_common on kmgm_setup_bk01 when false. Another, saveSensitivity, writes a level and commits it. A third, chooseOption, is what a tap means: style all three options, restore the padding, save the level.

The obvious shortcut is to let startup go through chooseOption as well, since it also has to highlight one option. I decide against it for two reasons. Startup currently recolours only the highlighted option and leaves the other two with the colours and backgrounds the layout gives them. The layout probably uses the same orange and kmgm_setup_bk01, but that would have to be checked, and a refactoring should not depend on it. Calling chooseOption there would also write to preferences every time the screen opens.

That second point has a visible consequence for odd stored values. The branches in setOtherOper compare with "1" and "2" and send everything else to the low option. A stored "7" therefore highlights low today and stays "7" in the file. With the startup path calling only showOption, that remains so; with a save in the path it would silently turn into "3". I keep the if chain and its order, and only replace what each branch does.

Another option is a lookup from view id to level, or a tag on each view, which would let onClick lose its switch altogether. With three fixed options I think that hides more than it saves. The switch with one call per case reads as a small table: this option, this level. It also keeps the property that an id matching none of the cases does nothing.

Take a concrete tap. The medium option is highlighted, "2" is stored, and the user taps high. Under the present lines the first case sets kmgm_setup_g to white on kmgm_setup_bk02, sets the other two to orage_common on kmgm_setup_bk01, calls setPadding and commits "1". Under the new lines the case calls chooseOption with kmgm_setup_g and LEVEL_HIGH. The loop visits the same three views in the same order, the comparison is true only for kmgm_setup_g, and the result is the same colours, then setPadding, then a committed "1".

Now the first launch. getString finds no entry and returns the empty default, so the condition holds. Today the inline editor commits "2" and the field is set to "2". Afterwards saveSensitivity(LEVEL_MEDIUM) commits the same string under the same key, and the field gets the same constant. In setOtherOper the field then equals LEVEL_MEDIUM, so kmgm_setup_z is highlighted, as before. The save still runs before the option views are looked up, and it needs only mySharedPreferences, which is assigned just above.

The order of styling and padding matters. The comment in setOtherOper notes that swapping a background can replace a view's padding with the drawable's own, which is why setPadding runs afterwards. In chooseOption I therefore call setPadding once, after the loop has finished with all three backgrounds, and before saving, which matches the sequence in every present case. I leave showOption free of any padding work, and its comment says that the caller has to restore it, so a later caller does not fall into that trap.

The literals deserve names at the same time, because the digits mean nothing on their own at a call site. LEVEL_HIGH, LEVEL_MEDIUM and LEVEL_LOW hold "1", "2" and "3", and KEY_SENSITIVITY holds "sensitivity". These are stored values, so the constants carry a comment saying that they have to stay as they are. I keep them private, and strings rather than an enum, since the preference is a string and other code probably reads the same file for the actual door opening.

The save stays a synchronous commit. Moving to apply would be tempting now that there is a single place to do it, but it changes when the value reaches the disk, and that is a separate decision. The three separately named editors, and the comment explaining why each case needs its own name, have no purpose once the cases declare no locals, so both go. The field comment on mySharedPreferences credits onClick with the writes, and I correct it to point at saveSensitivity.

For the rest of the program nothing moves. KmgmYiyFragment builds an Intent for KmgmSetUpAct, and KmgmSetUpActTest has a helper that returns an instance of the class; neither depends on how the handler is organised inside. The class name, its public methods and the stored format are all as they were, and every new method is private, so no new surface is offered to other code.

A test should pin the behaviour the duplication was protecting. For each of the three options, a tap should leave exactly that one with the white text and the other two with the orange, and should store the matching digit. An empty preference should end up as "2" with medium highlighted. I would add an unknown stored value such as "7", checking that low is highlighted and the value is not rewritten, since that is the case a careless merge of the startup and tap paths would break.

@@ -20,10 +20,18 @@
  * 妙投设置界面
  */
 public class KmgmSetUpAct extends BaseActivity {
+    /**
+     * Preference key and the three levels stored under it. Saved preferences already hold these
+     * strings, so they must not change.
+     */
+    private static final String KEY_SENSITIVITY = "sensitivity";
+    private static final String LEVEL_HIGH = "1";
+    private static final String LEVEL_MEDIUM = "2";
+    private static final String LEVEL_LOW = "3";
 //    开门敏感度（1：高；2：中；3：低）
     private TextView kmgm_setup_g,kmgm_setup_z,kmgm_setup_d;
     /**
-     * Opened once in initView and reused by onClick for every write, so all reads and writes go to
+     * Opened once in initView and reused by saveSensitivity, so all reads and writes go to
      * the same preferences file.
      */
     private SharedPreferences mySharedPreferences;
@@ -48,18 +56,25 @@
     protected void initView() {
         // MODE_PRIVATE keeps the file readable only by this app.
         mySharedPreferences = this.getSharedPreferences("kmgm_set_up", Activity.MODE_PRIVATE);
-        sensitivity =  mySharedPreferences.getString("sensitivity","");
+        sensitivity =  mySharedPreferences.getString(KEY_SENSITIVITY,"");
         // getString returns the empty default when the key is absent, so on first launch the level
         // becomes "2" (medium) and is committed synchronously before any view is set up.
         if (sensitivity==null||sensitivity.equals("")){
-            SharedPreferences.Editor editor=mySharedPreferences.edit();
-            editor.putString("sensitivity","2");
-            editor.commit();
-            sensitivity="2";
+            saveSensitivity(LEVEL_MEDIUM);
+            sensitivity=LEVEL_MEDIUM;
         }
         kmgm_setup_g=  (TextView) findViewById(R.id.kmgm_setup_g);
         kmgm_setup_z=  (TextView) findViewById(R.id.kmgm_setup_z);
         kmgm_setup_d=  (TextView) findViewById(R.id.kmgm_setup_d);
+    }
+
+    /**
+     * Commits the given level synchronously; the sensitivity field is left as it is.
+     */
+    private void saveSensitivity(String level){
+        SharedPreferences.Editor editor=mySharedPreferences.edit();
+        editor.putString(KEY_SENSITIVITY,level);
+        editor.commit();
     }
 
     @Override
@@ -77,20 +92,39 @@
         bottom = kmgm_setup_g.getPaddingBottom();
         // Only the exact strings "1" and "2" pick high or medium; any other stored value, such as
         // "3", highlights low.
-        if (sensitivity.equals("1")){
-            kmgm_setup_g.setTextColor(getResources().getColor(R.color.white));
-            kmgm_setup_g.setBackgroundResource(R.drawable.kmgm_setup_bk02);
-        }else if (sensitivity.equals("2")){
-            kmgm_setup_z.setTextColor(getResources().getColor(R.color.white));
-            kmgm_setup_z.setBackgroundResource(R.drawable.kmgm_setup_bk02);
+        if (sensitivity.equals(LEVEL_HIGH)){
+            showOption(kmgm_setup_g, true);
+        }else if (sensitivity.equals(LEVEL_MEDIUM)){
+            showOption(kmgm_setup_z, true);
         }else{
-            kmgm_setup_d.setTextColor(getResources().getColor(R.color.white));
-            kmgm_setup_d.setBackgroundResource(R.drawable.kmgm_setup_bk02);
+            showOption(kmgm_setup_d, true);
         }
         // Swapping a background can replace a view's padding with the drawable's own padding, so
         // the saved values are put back after the highlight.
         setPadding();
     }
+    /**
+     * Gives one option its colours: white text on bk02 when chosen, orange text on bk01 otherwise.
+     * The background swap can disturb the padding, so callers run setPadding afterwards.
+     */
+    private void showOption(TextView option, boolean chosen){
+        option.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.orage_common));
+        option.setBackgroundResource(chosen ? R.drawable.kmgm_setup_bk02 : R.drawable.kmgm_setup_bk01);
+    }
+
+    /**
+     * Handles a tap: highlights the chosen option, resets the other two, restores the padding and
+     * saves the level.
+     */
+    private void chooseOption(TextView chosen, String level){
+        TextView[] options={kmgm_setup_g,kmgm_setup_z,kmgm_setup_d};
+        for (TextView option : options){
+            showOption(option, option==chosen);
+        }
+        setPadding();
+        saveSensitivity(level);
+    }
+
     /**
      * Sets left and right padding to zero and uses the top and bottom values saved in
      * setOtherOper, so it gives wrong spacing if called before those are read.
@@ -103,46 +137,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each case gives the tapped option white text on bk02, resets the other two to orange on
-        // bk01, restores padding, then commits "1", "2" or "3".
+        // Each case only pairs the tapped option with its level; chooseOption does the rest.
         switch (v.getId()){
             case R.id.kmgm_setup_g://高
-                kmgm_setup_g.setTextColor(getResources().getColor(R.color.white));
-                kmgm_setup_g.setBackgroundResource(R.drawable.kmgm_setup_bk02);
-                kmgm_setup_z.setTextColor(getResources().getColor(R.color.orage_common));
-                kmgm_setup_z.setBackgroundResource(R.drawable.kmgm_setup_bk01);
-                kmgm_setup_d.setTextColor(getResources().getColor(R.color.orage_common));
-                kmgm_setup_d.setBackgroundResource(R.drawable.kmgm_setup_bk01);
-                setPadding();
-                // Each case uses its own editor name because every case shares the switch body's
-                // scope, where a second declaration of the same local name would not compile.
-                SharedPreferences.Editor editor=mySharedPreferences.edit();
-                editor.putString("sensitivity","1");
-                editor.commit();
+                chooseOption(kmgm_setup_g, LEVEL_HIGH);
                 break;
             case R.id.kmgm_setup_z://中
-                kmgm_setup_g.setTextColor(getResources().getColor(R.color.orage_common));
-                kmgm_setup_g.setBackgroundResource(R.drawable.kmgm_setup_bk01);
-                kmgm_setup_z.setTextColor(getResources().getColor(R.color.white));
-                kmgm_setup_z.setBackgroundResource(R.drawable.kmgm_setup_bk02);
-                kmgm_setup_d.setTextColor(getResources().getColor(R.color.orage_common));
-                kmgm_setup_d.setBackgroundResource(R.drawable.kmgm_setup_bk01);
-                setPadding();
-                SharedPreferences.Editor editor2=mySharedPreferences.edit();
-                editor2.putString("sensitivity","2");
-                editor2.commit();
+                chooseOption(kmgm_setup_z, LEVEL_MEDIUM);
                 break;
             case R.id.kmgm_setup_d://低
-                kmgm_setup_g.setTextColor(getResources().getColor(R.color.orage_common));
-                kmgm_setup_g.setBackgroundResource(R.drawable.kmgm_setup_bk01);
-                kmgm_setup_z.setTextColor(getResources().getColor(R.color.orage_common));
-                kmgm_setup_z.setBackgroundResource(R.drawable.kmgm_setup_bk01);
-                kmgm_setup_d.setTextColor(getResources().getColor(R.color.white));
-                kmgm_setup_d.setBackgroundResource(R.drawable.kmgm_setup_bk02);
-                setPadding();
-                SharedPreferences.Editor editor3=mySharedPreferences.edit();
-                editor3.putString("sensitivity","3");
-                editor3.commit();
+                chooseOption(kmgm_setup_d, LEVEL_LOW);
                 break;
         }
     }
